The setup code in `AppStore` is harder to read than the work it does. Each write to a `HeaderValues` field spells out the whole package name, the package version lookup sits inside the block that copies config values although it uses none of them, and the `"refresh_balance"` key is typed separately where the flow is created and where it is invalidated. A typo in either key would quietly break refreshes.

Please remove this repetition and make the header setup easy to follow. Behaviour must stay the same, including what happens when the version is null or the lookup throws.

The header setup in `init` does two jobs inside one `with(config)` block. It asks the package manager for the app's version and stores it in `HeaderValues.d`, then it copies config values into seven more fields. All eight assignments carry the full package name, so the part that differs, a single letter and its source, sits at the far end of a long line. That matters here because the field names say nothing by themselves, and `k` and `f` both receive `lang`, which is easy to misread as a mistake.

The version lookup reads only from `context`, so it gains nothing from being inside `with(config)`. It also brings a `try`/`catch`, three temporaries and a comment about failure into what is otherwise a flat list of copies. The second repetition is the string `"refresh_balance"`, passed once to `RxStore.createFlowable` and once to `RxStore.invalidate`. The two calls only make sense as a pair, yet nothing ties the strings together, and the compiler would accept a misspelling in either one.

For the header fields, a plain import of `HeaderValues` is enough. I could wrap the assignments in a helper that takes all the values, but that would only add a long parameter list with the same one-letter targets behind it. Seven short assignments in a row are already the clearest form. I keep their order and their sources, including the double use of `lang`.

The lookup moves into a private function that returns the version name, and `init` assigns the result before it enters `with(config)`. The order is unchanged, since `d` is set first today as well. Calling a member function from `init` before every property is assigned deserves some care in Kotlin, but this one touches only its `context` parameter and no state of the instance, so it is safe there.

The return value has to separate two cases that are easy to merge. A package without a version name gives an empty string, and that empty string is written to `d`. A `NameNotFoundException` prints its stack trace and leaves `d` as it was. If the function returned an empty string for both, a failed lookup would overwrite whatever `d` already held. So it returns null only when the lookup throws, and the caller assigns only when the result is not null.

With example values, a `versionName` of `"2.4.0"` puts `"2.4.0"` in `d` under the present lines and under the new ones. A null `versionName` puts `""` there in both. If `d` holds `"x"` and `getPackageInfo` throws `NameNotFoundException`, the present code skips the assignment and `d` stays `"x"`; in the new code the function returns null, the `let` does not run, and `d` is again `"x"`. In all three cases the config fields are filled afterwards.

For the key, a private constant in a companion object serves both calls. Its text must remain `refresh_balance`, because code elsewhere probably uses the same key with `RxStore`, and whether it does still has to be checked before anyone thinks of renaming it. I leave the constant private, since sharing it more widely is a separate decision. The `balance != null` test also occurs in both places, but it is short and obvious as it stands, and naming it would add indirection without preventing any error. With `balance` null, `cancelBalanceRefresh` still does nothing; with a `UserInfo` set, it still invalidates `refresh_balance`.

The repositories in the data layer take an `AppStore` in their constructors, and nothing they can call changes, because the new function and the constant are both private. A useful test pins down the three version cases above, with `d` preset to a known value for the failing lookup, and checks that both `k` and `f` end up equal to the config's `lang`. Another can set `balance`, call `cancelBalanceRefresh`, and confirm that the refresh flow reacts, which would catch the two calls drifting onto different keys.

@@ -15,6 +15,7 @@
 import com.elritix.data.transform.BalanceRefresher
 import com.elritix.data.transform.ExceptionTransform
 import com.elritix.data.transform.RxStore
+import com.google.android.play.core.appupdate.HeaderValues
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.model.UserInfo
@@ -37,27 +38,16 @@
     var balance: UserInfo? = null
 
     init {
+        // If the package lookup throws, d is left unchanged and init carries on.
+        readVersionName(context)?.let { HeaderValues.d = it }
         with(config) {
-            try {
-                val pkManager = context.packageManager
-                val info = pkManager.getPackageInfo(
-                    context.packageName, PackageManager.GET_META_DATA
-                )
-                // A null versionName becomes an empty string; if the package lookup throws, d is
-                // left unchanged and init carries on.
-                val versionName: String = info.versionName ?: ""
-                com.google.android.play.core.appupdate.HeaderValues.d = versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            com.google.android.play.core.appupdate.HeaderValues.b = ua
-            com.google.android.play.core.appupdate.HeaderValues.c = channel
-            com.google.android.play.core.appupdate.HeaderValues.e = deviceId
-            com.google.android.play.core.appupdate.HeaderValues.k = lang
-            com.google.android.play.core.appupdate.HeaderValues.f = lang
-            com.google.android.play.core.appupdate.HeaderValues.i = timezone
-            com.google.android.play.core.appupdate.HeaderValues.j = operatorInfo
+            HeaderValues.b = ua
+            HeaderValues.c = channel
+            HeaderValues.e = deviceId
+            HeaderValues.k = lang
+            HeaderValues.f = lang
+            HeaderValues.i = timezone
+            HeaderValues.j = operatorInfo
         }
 
         database = LocalProvider(TaggedHolder(context))
@@ -76,7 +66,7 @@
         // Emits whether balance is set, and filter drops false. throttleLatest then passes at most
         // one value per 2 seconds: requests at 0s, 0.5s and 1.5s give one value at 0s and the 1.5s
         // value at 2s.
-        val refreshBalance = RxStore.createFlowable("refresh_balance") { balance != null }
+        val refreshBalance = RxStore.createFlowable(REFRESH_BALANCE_KEY) { balance != null }
             .filter { it }
             .throttleLatest(2, TimeUnit.SECONDS, Schedulers.computation())
 
@@ -97,8 +87,27 @@
      */
     fun cancelBalanceRefresh() {
         if (balance != null) {
-            RxStore.invalidate("refresh_balance")
+            RxStore.invalidate(REFRESH_BALANCE_KEY)
         }
     }
 
+    /**
+     * Returns an empty string for a null versionName, and null only if the package lookup throws.
+     */
+    private fun readVersionName(context: EvbetorApp): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            info.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_BALANCE_KEY = "refresh_balance"
+    }
+
 }
